Getting the drawable or string for a pull-out scenario type currently takes two calls. The caller has to turn the type into an item index, check that index for -1, and then pass it on as the resource suffix. If the check is forgotten, the utility builds a resource name ending in "-1" without any sign of a mistake.

Callers should be able to ask for a scenario's drawable or string directly by its type, and get 0 when that type has no item index or no matching resource exists. The existing index-based lookups and the type-to-index mapping must keep behaving as they do now.

The utility offers the two halves of one job and leaves the joint between them to the caller. getScenarioItemIDForPosition takes a GeneratedScenarioListEntryType and gives an index, while the drawable and string lookups take a base name and an index and give a resource id. Someone who holds a type and wants its picture or label has to chain the two. The mapping's own comment shows the weak point: any type outside the six pull-out types returns -1, and callers must check that before using the result as a suffix.

Nothing in the lookup path enforces that check. getResourceId concatenates the base name and whatever int it receives, so a negative index passes through as text. With the base name "item_" and a type that has no index, the chained calls ask getIdentifier for "item_-1". That probably yields 0, because no sensible resource carries such a name, but it does so by accident and after a pointless search by name. The caller's mistake stays hidden, and every place that does the check properly has to repeat it.

I want a lookup by type for each of the two resource kinds, next to its index-based counterpart. Both only choose the resource type string and hand over to one private helper, getResourceIdForType, which maps the type, deals with the missing index and then calls the existing getResourceId. Keeping the check in one helper means the drawable and string versions cannot drift apart, and the rule that the index is appended directly to the name still lives in a single method.

Putting a negative check inside getResourceId would be smaller, but it would leave callers chaining two calls, and it would alter what the index-based methods do with a negative number. Making the mapping throw for an unmapped type is worse still, since -1 is its documented answer and existing callers probably test for it. So I leave both alone and add beside them. The new methods get names ending in ForType rather than sharing the old ones, because the old names end in ForPosition and would read wrongly with a type as the argument.

For a type without an index the answer should be 0. That is already what getIdentifier gives when a resource does not exist, so a caller has one value to test, whether the type is unmapped or the app simply lacks the drawable. Returning -1 here would create a second failure value and could be mistaken for an id. A null type still throws, because the helper hands it straight to the mapping, whose comment documents that; I see no reason to soften it into 0 and blur a programming error with an unmapped scenario.

Two examples show the effect. A type whose index is 2, with the base name "item_", leads to a search for "item_2" both through the two chained calls and through the new lookup, so the id is the same. A type that maps to -1, with the same base name, leads to a search for "item_-1" when the calls are chained unchecked; the new lookup returns 0 before touching the resources at all. The comment on the mapping should also point to the new way, so that a reader who meets the warning about -1 finds the safer route there.

Tests should pin down that for a mapped type each new lookup returns the same id as the index-based one called with that type's index, once for drawables and once for strings, so a swapped resource type would show up. They should also check that an unmapped type gives 0 without any getIdentifier call, which a mocked Context can verify, that a mapped type with an unknown base name gives 0, and that null throws.

@@ -25,9 +25,20 @@
     }
 
     /**
+     * Get drawable resource id for the scenario item that belongs to the passed in type
+     * @param scenarioItemName name of scenario item (resource names without indices)
+     * @param genType scenario type whose item index completes the resource name
+     * @return resource id of item, 0 if the type has no item index or no such drawable exists
+     */
+    public static int getScenarioDrawableResourceIDForType(Context context, String scenarioItemName, GeneratedScenarioListEntryType genType){
+        return getResourceIdForType(context, scenarioItemName, genType, drawableType);
+    }
+
+    /**
      * Maps six pull-out types to fixed indices 0 to 5. Any other type returns -1, which callers
      * must check before using the result as an index or resource suffix. A null argument throws in
-     * the switch.
+     * the switch. To get from a type straight to its drawable or string, use the lookups ending in
+     * ForType: they check for -1 themselves and return 0 for a type without an index.
      */
     public static int getScenarioItemIDForPosition(GeneratedScenarioListEntryType genType){
         int id = -1;
@@ -52,6 +63,16 @@
         return getResourceId(context,scenarioItemName, itemIndex, stringType);
     }
 
+    /**
+     * Get string resource id for the scenario item that belongs to the passed in type
+     * @param scenarioItemName name of scenario item string (without index)
+     * @param genType scenario type whose item index completes the resource name
+     * @return string resource id of item, 0 if the type has no item index or no such string exists
+     */
+    public static int getScenarioStringResourceIDForType(Context context, String scenarioItemName, GeneratedScenarioListEntryType genType){
+        return getResourceIdForType(context, scenarioItemName, genType, stringType);
+    }
+
     private static int getResourceId(Context context, String resourceName, int itemIndex, String resourceType){
         // The index is appended directly to the name, e.g. "item_" with 2 becomes "item_2"; there
         // is no separator unless the name ends with one.
@@ -60,4 +81,18 @@
         // package.
         return context.getResources().getIdentifier(resourceID, resourceType, context.getPackageName());
     }
+
+    /**
+     * Maps the type to its item index and looks up the resource with that suffix. A null type
+     * throws, as in getScenarioItemIDForPosition.
+     */
+    private static int getResourceIdForType(Context context, String resourceName, GeneratedScenarioListEntryType genType, String resourceType){
+        int itemIndex = getScenarioItemIDForPosition(genType);
+        if (itemIndex < 0){
+            // A type without an item index has no resource. Answer with 0, as getIdentifier does
+            // for an unknown name, instead of searching for a name that ends in "-1".
+            return 0;
+        }
+        return getResourceId(context, resourceName, itemIndex, resourceType);
+    }
 }
